A rail search that goes wrong leaves almost nothing to work from. When the server sends an empty body, the caller gets an empty reply that looks like any other, and nothing is logged. When the XML cannot be parsed, the error gives neither the HTTP status nor the search behind it. Doubtful input, such as a missing station or a passenger count of zero, also goes unremarked. The log should show what was searched for, which values look wrong, and how an unusable reply arrived. Requests, replies and exceptions must stay as they are.

The quietest failure here is the empty body. processResponse starts from a fresh RailSearchReply and, as its own comment says, returns it unchanged when the body is empty, with no error and no log entry. Whoever receives that reply probably cannot tell a route with no trains from a server that answered with nothing. Since the return value has to stay as it is, the log is the right place to make the difference visible.

The parse failure is louder but not much more helpful. The catch block wraps the cause in an IOException whose text is always "Fail to parse xml response". The cause survives through initCause, yet neither the HTTP status nor the size of the body is recorded, so a truncated document and an HTML error page look much alike. I want both facts written down at that point, where the response and the body are still at hand, together with the search that produced them.

On the request side, the values come from public fields that nothing checks before the body is built. The first thing buildRequestBody does after opening the document is read arrStation.stationCode, so an unset arrival station ends in a NullPointerException with no trace of the other search values. The comment on numPassengers says the number is simply written as a decimal string, which means 0 or a negative count goes out like any other. The Kotlin function that returns a RailSearchRequest takes both calendars as nullable, so a missing departure is something its signature allows too.

I considered rejecting bad values outright, or raising an error for an empty body. Either would change what callers get, and I cannot be sure that none of them relies on the present leniency. Changing the exception text to carry the status has a similar drawback, because the message may be shown or matched somewhere. Warnings give the diagnosis without altering any outcome, so a doubtful value is reported and then used exactly as it stands.

The simplest thing to log would be the whole request document and the whole reply body. I prefer not to: the reply can be large, and its contents do not belong in a device log. A one-line description of the search, plus the length of a body that fails to parse, answers most questions at a fraction of the noise. The parser exception is passed to the log call for its stack trace, and its message may quote a small fragment of the document, which I accept.

The same description serves three places: the debug line when a request is built, the warning for an empty body and the error for a parse failure. Sharing it means a failed reply can be matched by eye to the request that caused it, even when several searches are interleaved. It also has to be safe on a half-filled object, since that is when it matters most, so an unset station or date appears as "none" instead of being dereferenced. Dates go through Format.safeFormatCalendar with FormatUtil.XML_DF.

Order matters in buildRequestBody. The description and the warnings come before the document is started, because a missing station stops the build early and anything logged later would never appear. With arrStation null, today there is only the NullPointerException. With the new lines the log first holds a search whose destination is "none" and a warning that a station is not set, and then the same type of exception follows from the same read of stationCode.

Take an ordinary search from NYP to WAS, both with time zone id 5, for 2 passengers and no return date, answered with status 200 and an empty body. Today the caller receives the empty reply and the log stays silent. Afterwards the caller receives the same empty reply, and a warning reads "empty body, HTTP status 200, search from NYP (time zone id 5) to WAS (time zone id 5)", followed by the departure, "return none" and "passengers 2".

Now take the same search with numPassengers at 0. At present the count is written as 0 and nobody is told. Under the new lines it is still written as 0, and a warning says that the passenger count is 0. The comparison is numPassengers < 1, so negative counts are caught as well while 1 passes quietly.

The date check needs some care at its edges. Calendar.before compares instants, so a return at exactly the departure time raises no warning, and a return of null is a one-way trip and not suspicious. The comparison only runs when the departure is set; otherwise the missing departure is the thing reported. Equal station codes are compared with TextUtils.equals, which copes with null codes, and two stations lacking a code therefore also count as equal and get a warning.

Two comments need to follow the behaviour: the one claiming that an empty body is not logged becomes false, and the one on numPassengers should mention the warning. A test should pin down that the empty reply and the IOException text and cause are unchanged, that a count of 0 still builds a request, and that a null arrStation is warned about before the exception. Since building a request now calls android.util.Log, a plain JVM test needs that class mocked or given default return values, so existing tests have to be checked for that.

@@ -7,6 +7,7 @@
 package com.dranetra.mobile.legacy.core.travel.rail.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranetra.mobile.legacy.core.network.service.PostServiceRequest;
 import com.dranetra.mobile.legacy.core.network.service.ServiceReply;
@@ -40,13 +41,14 @@
     public Calendar retDateTime;
     /**
      * Written as a decimal string, so a value of 2 produces NumberOfPassengers with text 2.
+     * A value below 1 is written all the same, with a warning in the log.
      */
     public int numPassengers;
 
     @Override
     protected ServiceReply processResponse (Response response) throws IOException {
         // Starts as an empty reply that is returned unchanged when the body is empty; that case
-        // raises no error and is not logged.
+        // raises no error, but a warning with the HTTP status and the search goes to the log.
         RailSearchReply reply = new RailSearchReply();
 
         // Read the HTTP response body.
@@ -58,8 +60,15 @@
             } catch (Exception e) {
                 IOException newExc = new IOException("Fail to parse xml response");
                 newExc.initCause(e);
+                // The length of the body is logged instead of the body itself.
+                Log.e(CLS_TAG, ".processResponse: unable to parse " + responseBody.length()
+                        + " characters, HTTP status " + response.code()
+                        + ", search " + describeSearch(), e);
                 throw newExc;
             }
+        } else {
+            Log.w(CLS_TAG, ".processResponse: empty body, HTTP status " + response.code()
+                    + ", search " + describeSearch());
         }
 
         return reply;
@@ -67,6 +76,10 @@
 
     @Override
     protected String buildRequestBody () {
+        // Logged first so that the search is on record even when a missing station stops the build.
+        Log.d(CLS_TAG, ".buildRequestBody: search " + describeSearch());
+        logSuspectCriteria();
+
         StringBuilder buf = new StringBuilder();
         buf.append("<RailShop>");
         addElement(buf, "ArrivalStation", arrStation.stationCode);
@@ -98,4 +111,50 @@
     protected String getServiceEndpointURI () {
         return SERVICE_END_POINT;
     }
+
+    /**
+     * Logs a warning for each search value that looks wrong. The request is still built from the
+     * values as they stand; nothing is corrected or rejected here.
+     */
+    private void logSuspectCriteria () {
+        if (arrStation == null || depStation == null) {
+            Log.w(CLS_TAG, ".logSuspectCriteria: a station is not set");
+        } else if (TextUtils.equals(arrStation.stationCode, depStation.stationCode)) {
+            Log.w(CLS_TAG, ".logSuspectCriteria: both stations are " + arrStation.stationCode);
+        }
+        if (depDateTime == null) {
+            Log.w(CLS_TAG, ".logSuspectCriteria: departure date is not set");
+        } else if (retDateTime != null && retDateTime.before(depDateTime)) {
+            Log.w(CLS_TAG, ".logSuspectCriteria: return date is before departure date");
+        }
+        if (numPassengers < 1) {
+            Log.w(CLS_TAG, ".logSuspectCriteria: passenger count is " + numPassengers);
+        }
+    }
+
+    /**
+     * Describes the search for log lines. Unset stations and dates show as "none", so this can be
+     * called whichever fields are filled in.
+     */
+    private String describeSearch () {
+        return "from " + describeStation(depStation)
+                + " to " + describeStation(arrStation)
+                + ", departure " + describeDate(depDateTime)
+                + ", return " + describeDate(retDateTime)
+                + ", passengers " + numPassengers;
+    }
+
+    private static String describeStation (RailStation station) {
+        if (station == null) {
+            return "none";
+        }
+        return station.stationCode + " (time zone id " + station.timeZoneId + ")";
+    }
+
+    private static String describeDate (Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return Format.safeFormatCalendar(FormatUtil.XML_DF, date);
+    }
 }
